When Flutter asks to open the favorites list with a check-in date but no check-out date, the check-in date the user picked is thrown away. Both the list and the `c_view_favorites` trace then use the globally cached dates, which may be for a different stay. A request with only a check-in date should be treated as a one-night stay from that date, in the list and in the trace, with the check-out date in the same format. Requests with both dates, without a check-in date, or with an unreadable check-in date should behave as they do now.

`goToFavoriteList` copies the request dates into `tempCheckInData` and `tempCheckOutData`, then tests `checkInData.isEmpty() || checkOutData.isEmpty()`. If either is empty, both copies are overwritten from `HotelGlobalDateCache`. That is sensible when the request has no dates at all, but it also discards a good check-in date only because its partner is missing. The resulting pair goes to `HotelActionLogUtil.logDevTrace` and `HotelUtils.gotoFlutterMyFavorites`, so the trace and the page both lose what the caller sent.

The simplest repair would be to fill only the empty side from the cache. I don't want that, because the cached check-out date belongs to the cached check-in date. If the request says 2024-05-10 and the cache holds 2024-05-01 to 2024-05-03, the result would be a stay that ends before it starts. Even when the order happens to be right, the length of the stay would be accidental. A one-night stay depends only on the request and always gives a valid pair.

I leave the opposite case alone. With only a check-out date, counting back one day could give a check-in date in the past, for example when the check-out date is today. So an empty `checkInData` still sends both values to the cache. That keeps the new rule narrow: it applies only when `checkInData` is non-empty and `checkOutData` is empty, and a request with both dates never reaches the date arithmetic.

The awkward part is the date format, since nothing in this method states it. The request probably uses either `yyyy-MM-dd` or `yyyyMMdd`, and this should be checked against the Flutter side. I accept both and write the check-out date in whichever pattern matched, so the two dates always look alike. Any other text makes the helper return an empty string. The existing fallback then runs because it now tests `tempCheckOutData`, and the request gets both cached dates, exactly as it does today. If my guess about the format is wrong, the feature therefore does nothing instead of passing on a bad date.

`SimpleDateFormat` is lenient, so a successful parse is not enough. It would turn 2024-02-30 into 1 March and would ignore trailing text after a valid prefix. Formatting the parsed value again and comparing it with the input rejects both cases without a separate regular expression. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, which lets the loop move on to the next pattern. I build the formatter inside the call because `SimpleDateFormat` is not thread-safe and this runs once per tap. The formatter uses UTC, so adding 24 hours always reaches the next calendar day, whatever the device's clock changes are. `Locale.US` keeps the digits plain on devices set to other locales.

Take a request with `checkInDate` 2024-05-31 and an empty `checkOutDate`, while the cache holds 2024-05-01 and 2024-05-03. Under the present condition the trace and the page receive 2024-05-01 and 2024-05-03. Under the new one, `nextDayOf` returns 2024-06-01, the fallback is skipped, and both receive 2024-05-31 and 2024-06-01. With 20241231 as the check-in date, the check-out date becomes 20250101. With the text "tomorrow", neither pattern parses, and the cached pair is used as before.

The comment above the copies says that both values come from the cache whenever either is empty, and it uses a lone check-in date as its example. That becomes false, so I rewrite it. The method's KDoc should also state the one-night rule, because whoever writes the Flutter call needs to know it. The trace keeps its keys, and only the values for this one kind of request differ.

Tests should pin down the pair passed on for a lone check-in date in each format, including a month end and a year end. They should also cover the cases that must stay put: both dates present, no dates, only a check-out date, and a check-in date such as 2024-02-30. In each case the trace and the navigation call should receive the same pair.

@@ -25,7 +25,19 @@
 
 import org.json.JSONObject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class HotelFlutterSellingPointPlugin : CTBaseFlutterPlugin() {
+    private companion object {
+        // Formats in which a lone check-in date is understood; the check-out date keeps the format.
+        val CHECK_IN_DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyyMMdd")
+    }
+
     override fun getPluginName(): String {
         if(ASMUtils.getInterface("a9e08c21446e7202bbdcfc12d9aeb593",1)!=null){
             return ASMUtils.getInterface("a9e08c21446e7202bbdcfc12d9aeb593",1).accessFunc(1, arrayOf<Any>(),this) as String
@@ -63,6 +75,8 @@
 
     /**
      * 详情页跳转到收藏夹
+     *
+     * 只传 checkInDate 而没有 checkOutDate 时，按从该日起住一晚处理
      */
     @CTFlutterPluginMethod
     fun goToFavoriteList(
@@ -83,13 +97,16 @@
         val cityId = requestData?.optInt("cityId") ?: 0
 
         // The copies leave the request values intact while the values sent to tracing and
-        // navigation may be replaced below. If either date is empty, both come from
-        // HotelGlobalDateCache; e.g. checkInDate set but checkOutDate "" means the request's
-        // check-in date is discarded too.
+        // navigation may be replaced below. A check-in date without a check-out date means one
+        // night. If the check-in date is empty, or no check-out date can be worked out from it,
+        // both dates come from HotelGlobalDateCache, so that the two always belong together.
         var tempCheckInData = checkInData
         var tempCheckOutData = checkOutData
+        if (checkInData.isNotEmpty() && checkOutData.isEmpty()) {
+            tempCheckOutData = nextDayOf(checkInData)
+        }
         // [checkInData]、[checkOutData] 就算为空或者为空字符串，也是需要发原生埋点的
-        if (checkInData.isEmpty() || checkOutData.isEmpty()) {
+        if (checkInData.isEmpty() || tempCheckOutData.isEmpty()) {
             // 默认埋点值会取现在的情况
             tempCheckInData =
                 HotelGlobalDateCache.getInstance().getCheckInDate(false)
@@ -114,6 +131,23 @@
         )
     }
 
+    /**
+     * Returns the day after [checkInDate] in the same format, or an empty string when the text is
+     * not a real date in one of [CHECK_IN_DATE_PATTERNS].
+     */
+    private fun nextDayOf(checkInDate: String): String {
+        for (pattern in CHECK_IN_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // UTC has no clock changes, so 24 hours later is always the next calendar day.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = format.parse(checkInDate, ParsePosition(0)) ?: continue
+            // Parsing is lenient; the comparison rejects dates like 2024-02-30 and trailing text.
+            if (format.format(parsed) != checkInDate) continue
+            return format.format(Date(parsed.time + TimeUnit.DAYS.toMillis(1)))
+        }
+        return ""
+    }
+
     @CTFlutterPluginMethod
     fun goToHotelDetailPageRoomList(
         activity: Activity, flutterEngineWrapper: FlutterEngine,
